In the media grid, each category row scrolls sideways through its media, but the row forgets where it was. When a row scrolls off screen and comes back, or when the list is refreshed and rows are bound again, it jumps back to the first media. Users who browse deep into a row lose their place all the time. Rows should come back where the user left them, keyed to the item they show rather than to a list position. The grid should be able to switch this off, or to forget the saved places when it loads new content.

Every call to getView ends with the row's RecyclerView getting a new LinearLayoutManager and a new MediaGridRowAdapter. A new LinearLayoutManager has no scroll anchor, so the row is laid out from index 0. Nothing keeps the old manager's position. This happens whenever the list asks for a row again. That includes a recycled convertView being handed over for another item, the same row being bound again after notifyDataSetChanged, and the extra getView passes a list makes while measuring. Take a horizontal row for item A that the user has scrolled until its seventh media, index 6, is first on screen. Today any later getView for that row, even for item A in the same convertView, gives a row that starts at index 0 again.

The fix I want is to capture the outgoing manager's state before it is replaced, and to give that state back when the same item is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. They produce and consume a Parcelable that holds the anchor position and its offset. Restoring into a manager that has not been laid out yet is the intended use. The state is kept as pending and applied on the next layout. So restoring right after setLayoutManager, and before the new adapter is set, works. When it is applied, LinearLayoutManager checks the anchor against the current item count and drops it if it is out of range. So a row whose mediasArray has shrunk falls back to the start instead of failing.

The key for the saved state needs thought. The adapter already keys recyclerVM and mediaGridRowAdapterM by list position. Copying that would be the obvious choice, but a position is wrong here. The adapter shares mediaGridView.filteredMediaList by reference, so after a new filter, position 3 can hold a different MediasItem, and a position-keyed scroll would carry over to an unrelated category. I key the saved states by the MediasItem object itself, in an IdentityHashMap. That way the result does not depend on how MediasItem implements equals or hashCode, which I would otherwise have to check. An item that moves to another position keeps its scroll. An item that is filtered out and back in also keeps it, as long as it is the same object.

Saving needs to know which item a RecyclerView showed before this bind. The parameters do not say, because convertView arrives with no record of its old position. recyclerVM cannot answer either. A recycled row leaves stale entries there, so several positions can map to the same RecyclerView. I add a second IdentityHashMap from RecyclerView to the MediasItem it was last bound to. At bind time I read the previous item from it, save the old manager's state under that item, set the new manager, record the new item and restore any state saved for it. When the same item is bound again into the same row, its current state is saved and given straight back, so plain refreshes keep the row where it was.

The capture only happens when the current layout manager is a LinearLayoutManager. A freshly inflated row has no manager yet, so getLayoutManager returns null and there is nothing to save. A row whose manager was swapped for another type somewhere else in the program is also skipped. If onSaveInstanceState returns null, nothing is stored. A state already saved for that item is left alone.

Orientation needs care. orienMode is 0, which is horizontal, unless oneColumnGrid is set, in which case it is OrientationHelper.VERTICAL. The saved state holds an offset measured along the old axis, so restoring a horizontal offset into a vertical manager would place the row wrongly. I cannot rule out that oneColumnGrid changes while this adapter stays in use. Before saving, I compare the outgoing manager's getOrientation with orienMode. If they differ, the grid has switched modes, and I clear every saved state instead of saving one more. Rows bound after that start fresh, and states saved from then on belong to the new mode.

I also want a way to turn this off and a way to forget. setRememberRowScroll(false) returns rows to today's behaviour: every bind starts at the first media. It also forgets what was saved. clearRowScrollPositions is for the grid when it loads new content and wants every row to start at the beginning again. Clearing the saved states is not enough for that. A visible row bound to the same item would first save its current scroll and then restore it. So clearing also empties the RecyclerView-to-item map, and the next bind of each visible row has nothing to save.

cleanup already clears and nulls recyclerVM and mediaGridRowAdapterM. It must release the two new maps the same way, or the adapter would keep every MediasItem and RecyclerView it ever bound. clearRowScrollPositions checks both maps for null, so a call from the grid after cleanup does nothing instead of throwing. A getView after cleanup already fails on the nulled maps and is swallowed by the catch blocks, and the new code behaves the same way there. I also change the cleanup javadoc, which says "both maps", and the class comment, which says the same thing about the maps and should now mention the scroll memory.

The remembering happens inside the existing try block in getView. Any failure there is swallowed like the others, and the row comes back as well filled as it would be today.

Nothing that callers use changes shape. recyclerVM and mediaGridRowAdapterM keep their names, types and position keys, and are filled exactly as before, so MediaGridView's loops over their entry sets see the same entries. Each bind still gets a new LinearLayoutManager with the same orientation and a new MediaGridRowAdapter passed the same arguments. The one visible difference is the starting scroll of a row whose item has been bound before, and that is the point of the feature. Remembering is on by default, because the fix is meant to apply without the grid doing anything.

Memory is bounded by the number of distinct MediasItem objects bound while the adapter lives. Each entry is a small parcelable of a few ints. Because of the identity keys, items dropped by a reload stay in the map until clearRowScrollPositions or cleanup. That is why the grid should call clearRowScrollPositions when it replaces its content.

Two examples show the difference. Suppose item A is in a horizontal grid, scrolled so index 6 is first on screen, and its row is recycled for item B and later rebound to A. Today, A comes back at index 0. With the new code, A's state is saved when the row is taken for B. B starts at 0 because nothing is saved for it, and when A is bound again its anchor 6 is restored. In the second example, the list refreshes while A is on screen. Today the row jumps to index 0. With the new code, the row saves and restores A's own state in the same bind and stays at index 6. After setRememberRowScroll(false), both examples give index 0 again, as today.

A test should check a few things. A row rebound to the same item keeps its first visible index. A row recycled for another item starts at 0, and the first item gets its index back when bound again. An anchor beyond a shrunken mediasArray falls back to the start. clearRowScrollPositions and setRememberRowScroll(false) reset visible rows on their next bind. A change of orientation restores no stale offsets. cleanup leaves no references in the new maps.

@@ -4,11 +4,14 @@
  * oneColumnGrid and oneCategoryGrid flags and the item's category count. It then gives the row's
  * RecyclerView a new LinearLayoutManager and MediaGridRowAdapter. RecyclerViews and row adapters
  * are kept in two public maps keyed by list position, and the RecyclerView map is passed to every
- * row adapter. cleanup releases the row adapters and then empties and nulls both maps.
+ * row adapter. Each row's scroll position is remembered per MediasItem and given back when that
+ * item is bound again, unless remembering is turned off. cleanup releases the row adapters and
+ * then empties and nulls all maps.
  */
 package com.pridalor.nm.view;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.pridalor.nm.util.Lib;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MediaGridAdapter extends ArrayAdapter<MediasItem> {
 	
@@ -39,6 +43,22 @@
 	 */
 	public HashMap<Integer, RecyclerView> recyclerVM;
 	public HashMap<Integer, MediaGridRowAdapter> mediaGridRowAdapterM;
+	
+	/**
+	 * Saved layout manager state of each row, keyed by the MediasItem the row showed, so a row
+	 * comes back at the same scroll place after being recycled, refreshed or refiltered.
+	 */
+	IdentityHashMap<MediasItem, Parcelable> rowScrollStateM;
+	/**
+	 * MediasItem each row RecyclerView was last bound to, used to save that item's scroll state
+	 * before the RecyclerView gets a new layout manager.
+	 */
+	IdentityHashMap<RecyclerView, MediasItem> boundMediasItemM;
+	/**
+	 * When false, no scroll state is saved or restored and every bind starts a row at its first
+	 * media.
+	 */
+	boolean rememberRowScroll;
 	
 	/**
 	 * Position of the row most recently bound, set at the start of each getView call.
@@ -58,6 +78,9 @@
     	
     	recyclerVM = new HashMap<Integer, RecyclerView>();
     	mediaGridRowAdapterM = new HashMap<Integer, MediaGridRowAdapter>();
+    	rowScrollStateM = new IdentityHashMap<MediasItem, Parcelable>();
+    	boundMediasItemM = new IdentityHashMap<RecyclerView, MediasItem>();
+    	rememberRowScroll = true;
 
 		// Loaded once from the asset named by the DefaultFont string and reused for every header
 		// label.
@@ -66,13 +89,37 @@
 	
 
 	/**
-	 * Calls cleanup on each stored row adapter, then clears and nulls both maps, so it belongs
-	 * after the last getView call.
+	 * Calls cleanup on each stored row adapter, then clears and nulls all maps, the saved row
+	 * scroll states included, so it belongs after the last getView call.
 	 */
 	public void cleanup() {	
 		for (MediaGridRowAdapter mediaGridRowAdapter : mediaGridRowAdapterM.values()) { mediaGridRowAdapter.cleanup(); };
 		recyclerVM.clear(); mediaGridRowAdapterM.clear();
 		recyclerVM = null; mediaGridRowAdapterM = null;
+		rowScrollStateM.clear(); boundMediasItemM.clear();
+		rowScrollStateM = null; boundMediasItemM = null;
+	}
+	
+	
+	/**
+	 * Turns remembering of each row's scroll position on or off. Turning it off also forgets the
+	 * positions saved so far, so rows start at their first media on their next bind.
+	 */
+	public void setRememberRowScroll(boolean remember) {
+		rememberRowScroll = remember;
+		if (!remember)
+			clearRowScrollPositions();
+	}
+	
+	
+	/**
+	 * Forgets all saved row scroll positions and which item each row showed, so every row,
+	 * visible ones included, starts at its first media on its next bind. Meant for when the grid
+	 * loads new content.
+	 */
+	public void clearRowScrollPositions() {
+		if (rowScrollStateM != null) rowScrollStateM.clear();
+		if (boundMediasItemM != null) boundMediasItemM.clear();
 	}
 	
 	
@@ -209,7 +256,35 @@
 	            if (mediaGridView.oneColumnGrid)
 	            	orienMode = OrientationHelper.VERTICAL;
 	            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mediaGridView.getActivity(), orienMode, false);	        	
+	            // The outgoing manager still holds the scroll of the item this row showed last, so
+	            // it is saved under that item before the new manager replaces it. A change of
+	            // orientation makes every saved offset meaningless, so all are forgotten instead.
+	            if (rememberRowScroll) {
+	            	RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+	            	if (previousLayoutManager instanceof LinearLayoutManager) {
+	            		LinearLayoutManager previousLinearManager = (LinearLayoutManager) previousLayoutManager;
+	            		if (previousLinearManager.getOrientation() != orienMode) {
+	            			clearRowScrollPositions();
+	            		}
+	            		else {
+	            			MediasItem previousMediasItem = boundMediasItemM.get(recyclerView);
+	            			if (previousMediasItem != null) {
+	            				Parcelable previousState = previousLinearManager.onSaveInstanceState();
+	            				if (previousState != null)
+	            					rowScrollStateM.put(previousMediasItem, previousState);
+	            			}
+	            		}
+	            	}
+	            }
 	            recyclerView.setLayoutManager(mLayoutManager);
+	            // A state saved for this item is handed to the new manager, which applies it on its
+	            // next layout and falls back to the start if the anchor is past the row's media.
+	            if (rememberRowScroll) {
+	            	boundMediasItemM.put(recyclerView, mediasItem);
+	            	Parcelable savedState = rowScrollStateM.get(mediasItem);
+	            	if (savedState != null)
+	            		mLayoutManager.onRestoreInstanceState(savedState);
+	            }
 	            
 	            // A new row adapter is built on every bind and replaces any adapter stored for
 	            // this position.
